The settings drawer entry class is harder to follow than its job warrants. Its initialisation mixes subscribing to lock changes, applying each new lock value and configuring the whole drawer entry in one long body. Collaborators are reached through lazy wrappers that must be unwrapped at every use, the feature id goes through a private copy with a single reader, and the restricted-mode check builds an array on each call. Please simplify it so each step reads on its own. Behaviour must stay exactly as it is: same visibility decisions, same entry, same public members.

The body of onInit does three separate things today. It subscribes to the "allow_stngs" config value, it decides inside the subscriber what a new value means for the feature's visibility, and it fills in every property of the drawer entry. A reader who only wants to know when the entry is shown or hidden has to find an if/else nested inside a subscribe lambda, itself wrapped in a plusAssign call whose closing bracket sits some twenty lines further down.

The second source of noise is the way the collaborators are held. serviceLazy, configLazy and accessLazy store the Lazy objects themselves, so each use carries a .value that says nothing about settings. The names describe the wrapper more than the thing inside: serviceLazy is a FeatureManager and accessLazy is a SettingsStore, which only becomes clear by going back to the declarations.

Kotlin already has the construct for this. With by inject the property has the collaborator's own type and the delegate does the unwrapping, so I can name them featureManager, userManager and settingsStore and read them directly. Laziness is kept, because the delegate still resolves on the first read and not at construction. The comment above them speaks of .value access, so it has to be reworded to match.

One naming trap is worth recording. The class has a public function getConfig, and a delegated property called config would produce a JVM getter of the same name and signature, which would not compile. Calling the property userManager avoids that and is more accurate anyway. getConfig itself stays public and still returns the same UserManager, since other code may call it; inside the class I read the property directly.

The subscriber body moves to a private function, applyLockValue. It keeps the present order: the value goes to setLockConfig first, and only then does isRestricted choose between hideFeature and showFeature. That order matters if anything reacting to the visibility change reads the stored lock, so I keep it and say so in the comment. The class passed to both calls remains this.javaClass.

The entry construction moves to another private function, buildDrawerItem, which takes the context and returns the built entry. The same properties are set in the same order, the cast on build stays, and the click action still starts the preferences screen with the new-task flag. Once both pieces have names, onInit reads as storing the context, subscribing and assigning the drawer entry.

I considered turning the subscription into a function of its own as well. With the handler out of the way the chain is a filter, a map, a distinct step and a subscribe, short enough to sit in onInit, and it makes clear that initialisation is what starts it. A further function would be one more hop for little gain. Using += in place of the explicit plusAssign call resolves to the same rxkotlin operator and does away with the distant closing bracket.

The blocked check appears twice, once in the filter and once for hiddenFromMenus, and it is tempting to fold it into isRestricted or a shared "should hide" function. I decide against it. In the stream a blocked store means the event is dropped entirely: nothing is saved and neither hideFeature nor showFeature is called. In the builder a blocked store means the entry is not hidden. A shared function used by the subscriber would turn "do nothing" into "show", which is a different result.

isRestricted allocates an array of three modes, converts the value into a local and then calls contains. A when over LockMode.fromValue with the three modes on one true branch and an else of false states the same rule directly. Both forms compare by equality, so the outcome is the same for every mode, and a mode introduced later still falls on the unrestricted side as it does now. I keep the comment saying that exactly these three restrict, because that is the part a later reader could break.

menuId is the last indirection. It is a private property holding FeatureId.Settings, and the id getter does nothing but return it. Returning FeatureId.Settings straight from the getter gives callers the same value and leaves one place to look.

Take an event for user 7 while currentUser.id is 7, the store is not blocked, and the value maps to FORBIDDEN_ALL. Under the present lines the filter passes it, setLockConfig stores it, the array contains the mode and hideFeature is called. Under the new lines the same filter passes it, applyLockValue stores it, the when yields true and hideFeature is called. If the same string arrives again straight afterwards, distinctUntilChanged stops it in both versions.

Now take a blocked store with a current user whose allowSettings value maps to ALLOW_USER_AND_PASS. At init the first half of the hiddenFromMenus condition is false, so the entry is built with hiddenFromMenus false, now and afterwards. If the store is not blocked, the same user gets true in both versions. An event for user 8 while user 7 is current never reaches the handler in either case, so its value is not stored.

Error handling and resolution order deserve a check as well. A failure inside the handler, for instance from setLockConfig, is still thrown within the onNext lambda, so it reaches the same error consumer and SilentCrashHandler, and the stream ends as it does today. The user manager is still the first collaborator read in onInit. The feature table and the disabled-feature check elsewhere in the program refer to this class by its class object, so its name and constructor stay as they are.

A test should pin the behaviour and not the new structure. With fakes for the three collaborators I would cover each of the three restricted modes leading to hideFeature and one other mode leading to showFeature, with setLockConfig called before either. I would also cover events that are ignored for another user or a blocked store, a repeated value applied only once, and hiddenFromMenus for blocked and unblocked stores. All of these should hold equally before and after, which is the point of the exercise.

@@ -34,22 +34,19 @@
 
 class SettingsMenuItem : NavScreen, KoinComponent {
 
-    private val menuId = FeatureId.Settings
-
     /**
      * Set by onInit and used by onCleared; before onInit it is null and no broadcast is sent.
      */
     private var context: Context? = null
 
     /**
-     * The three inject delegates resolve their instances on first .value access, not at
-     * construction.
+     * The three injected collaborators are resolved on first read, not at construction.
      */
-    private val serviceLazy = inject<FeatureManager>()
+    private val featureManager by inject<FeatureManager>()
 
-    private val configLazy = inject<UserManager>()
+    private val userManager by inject<UserManager>()
 
-    private val accessLazy = inject<SettingsStore>()
+    private val settingsStore by inject<SettingsStore>()
 
     private val disposables = CompositeDisposable()
 
@@ -58,7 +55,7 @@
      */
     private var drawerItem: NavEntryBuilder.BuiltNavEntry? = null
 
-    override val id: FeatureId get() = menuId
+    override val id: FeatureId get() = FeatureId.Settings
 
     /**
      * Calling onInit again adds a second subscription and replaces the drawer entry.
@@ -67,48 +64,18 @@
         context = ctx
 
         // Shows or hides the settings entry when the current user's "allow_stngs" value changes.
-        disposables.plusAssign(getConfig().observeStringConfig("allow_stngs")
+        disposables += userManager.observeStringConfig("allow_stngs")
             .filter { (userId, _, _) ->
-                userId.toInt() == getConfig().currentUser.id && !accessLazy.value.isBlocked()
+                userId.toInt() == userManager.currentUser.id && !settingsStore.isBlocked()
             }
             .map { (_, _, value) -> value }
             .distinctUntilChanged()
-            .subscribe({ value ->
-                accessLazy.value.setLockConfig(value)
-                // Only distinct values for the current user pass, and only while settings are not
-                // blocked. The value is saved with setLockConfig before visibility is chosen, and
-                // an error ends the stream after being passed to SilentCrashHandler.
-                if (isRestricted(value)) {
-                    serviceLazy.value.hideFeature(this.javaClass)
-                } else {
-                    serviceLazy.value.showFeature(this.javaClass)
-                }
-            }) { throwable ->
+            .subscribe({ value -> applyLockValue(value) }) { throwable ->
+                // An error ends the stream after being passed to SilentCrashHandler.
                 SilentCrashHandler(throwable)
-            })
+            }
 
-        // The entry is built once here, so hiddenFromMenus reflects the access value only as it stood at
-        // init.
-        drawerItem = NavEntryBuilder(ctx, SettingsMenuItem::class.java).run {
-            titleRes = R.string.action_settings_title
-            iconRes = R.drawable.ic_settings_inactive
-            colorPressed = R.color.navigation_drawer_inactive
-            colorDefault = R.color.navigation_drawer_active
-            colorChecked = R.color.navigation_drawer_active
-            // Drawer order comes from the feature order of this class, not from a local constant.
-            order = FeatureHelper.getOrder(SettingsMenuItem::class.java)
-            // A blocked store always leaves the entry in menus; otherwise a restricted mode hides
-            // it, e.g. not blocked plus FORBIDDEN_ALL gives true.
-            hiddenFromMenus = !accessLazy.value.isBlocked()
-                    && isRestricted(getConfig().currentUser.allowSettings.value)
-            visible = true
-            // Choosing the entry opens the settings screen; the context may be the application's.
-            action = NavAction { context ->
-                context.startActivity(Intent(context, Preferences::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-            // The cast throws ClassCastException if build returns another type.
-            build() as NavEntryBuilder.BuiltNavEntry
-        }
+        drawerItem = buildDrawerItem(ctx)
     }
 
     override fun onCleared() {
@@ -138,19 +105,54 @@
 
     override fun getNavEntry(): FeatureMenuItem? = drawerItem
 
-    fun getConfig() = configLazy.value
+    fun getConfig() = userManager
 
-    private fun isRestricted(value: String): Boolean {
+    /**
+     * Receives only distinct values for the current user, and only while settings are not blocked.
+     * The value is saved with setLockConfig before visibility is chosen.
+     */
+    private fun applyLockValue(value: String) {
+        settingsStore.setLockConfig(value)
+        if (isRestricted(value)) {
+            featureManager.hideFeature(this.javaClass)
+        } else {
+            featureManager.showFeature(this.javaClass)
+        }
+    }
+
+    /**
+     * Called once per onInit, so hiddenFromMenus reflects the access value only as it stood at init.
+     */
+    private fun buildDrawerItem(ctx: Context): NavEntryBuilder.BuiltNavEntry {
+        return NavEntryBuilder(ctx, SettingsMenuItem::class.java).run {
+            titleRes = R.string.action_settings_title
+            iconRes = R.drawable.ic_settings_inactive
+            colorPressed = R.color.navigation_drawer_inactive
+            colorDefault = R.color.navigation_drawer_active
+            colorChecked = R.color.navigation_drawer_active
+            // Drawer order comes from the feature order of this class, not from a local constant.
+            order = FeatureHelper.getOrder(SettingsMenuItem::class.java)
+            // A blocked store always leaves the entry in menus; otherwise a restricted mode hides
+            // it, e.g. not blocked plus FORBIDDEN_ALL gives true.
+            hiddenFromMenus = !settingsStore.isBlocked()
+                    && isRestricted(userManager.currentUser.allowSettings.value)
+            visible = true
+            // Choosing the entry opens the settings screen; the context may be the application's.
+            action = NavAction { context ->
+                context.startActivity(Intent(context, Preferences::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+            // The cast throws ClassCastException if build returns another type.
+            build() as NavEntryBuilder.BuiltNavEntry
+        }
+    }
+
+    private fun isRestricted(value: String): Boolean = when (LockMode.fromValue(value)) {
         // Exactly these three lock modes restrict settings; any other mode from fromValue leaves
         // the entry visible.
-        val restrictedValues = arrayOf(
-            LockMode.FORBIDDEN_ALL,
-            LockMode.ALLOW_USER_AND_PASS,
-            LockMode.FORBIDDEN_ALL_AND_PREVENT_URL,
-        )
-
-        val accessMode = LockMode.fromValue(value)
-        return restrictedValues.contains(accessMode)
+        LockMode.FORBIDDEN_ALL,
+        LockMode.ALLOW_USER_AND_PASS,
+        LockMode.FORBIDDEN_ALL_AND_PREVENT_URL -> true
+        else -> false
     }
 
 }
